The visitor login, the user info request and the unique code change in WLHAccountUtils each spell out the same response handling: take the first returned record, cache it as the current user, pass its JSON text to the listener, and only log the message on failure. With three copies, a later correction to one can easily miss the others, and the cached user would then depend on which request ran last. We want that handling to exist once and serve all three requests. Callers must notice nothing: same public methods, same cached user, same listener text, same order, same failure logging.

The three requests that answer with a JsonArray of user records, register, userInfo and uniqueCodeChange, each get their own anonymous BaseCallback. In all three, onSuccess takes element 0 of the data, turns it into a WLHUserInfoBean, stores it through WLHCacheUtils and then hands the element's toString to the listener. In all three, onFailure logs getMsg and does nothing else. The first two callbacks are the same statement for statement. The third differs only in the type of listener it finally calls.

That repetition is the weakness. The rule that the first record becomes the cached user, and that it does so before the listener runs, is a single rule about this class, yet it lives in three bodies. If someone changes which record is used or what happens on failure, three places have to be found and kept in step, and nothing ties them together. A miss would not show up at compile time. It would show up as a cached user that is handled differently after a unique code change than after a visitor login.

I want one private factory method, userRecordCallback, that takes a WLHAccountUserInfoCallbackListener and returns the BaseCallback<JsonArray>. The body loginByVisitor has today becomes the body of that method, including its comment about caching before notifying, which remains true there. loginByVisitor and userInfo then simply pass their listener through. changeUniqueCode has a WLHAccountUniqueCodeCallbackListener instead, so it wraps it in a small anonymous user info listener whose only job is to forward the text to onUniqueCodeChangeSuccess.

A smaller step would be a helper that caches the record and returns its text, leaving three anonymous callbacks in place. I prefer not to stop there, because the failure branch and the order of caching and notifying would still be written three times. A named subclass of BaseCallback is another option, but a factory keeps the anonymous style these methods already use. It also keeps the type argument written out as JsonArray at the point of creation, which matters if the network layer reads the generic type from the callback's class. I have not confirmed that it does, but keeping the concrete type costs nothing.

Take a successful response whose data is [{"id":"7"},{"id":"8"}]. Under the present lines, each of the three requests caches the bean built from {"id":"7"} and gives its listener the text {"id":"7"}; the second record is ignored. Under the new lines the shared callback does exactly this for visitor login and user info. For the unique code change, the same text reaches the forwarding listener, which calls onUniqueCodeChangeSuccess with {"id":"7"}. The bean is still stored before any listener code runs.

For a failure whose message is "timeout", the present lines log "timeout" and never touch the listener or the cached user, and the shared onFailure does the same for all three. An empty array makes get(0) throw in onSuccess today, and it still throws there, before anything is cached. I am leaving that alone, since deciding what an empty answer should mean is a change of behaviour and does not belong in this cleanup. A null listener also still fails only when a successful answer arrives, because neither the factory nor the forwarding wrapper calls it while the request is being set up.

The public signatures do not move. SplashActivity calls loginByVisitor with an anonymous listener, MainActivity calls changeUniqueCode for both a device id and an oaid, and tests pass method references such as user::set and changed::set, so all of those keep compiling. The method references also tell me the user info listener has a single abstract method, so the wrapper only has to implement onUserInfoChangeSuccess. Its parameter is probably a String, given that it receives toString output.

A test should run all three requests against the same two-record answer and check that each listener gets the text of the first record. Inside the listener, it should also read the cached user, which pins the order that this sharing must not disturb. A failing answer should leave both the listener uncalled and the cached user unchanged. The unique code case deserves the closest look, since it is the only one that gains an extra step between the response and the caller.

@@ -92,7 +92,15 @@
         // A new model is used per call. On success only element 0 of the returned array is used;
         // on failure the listener is never called and only the message is logged.
         WLHAccountModel wlhAccountModel = new WLHAccountModel();
-        wlhAccountModel.register(new BaseCallback<JsonArray>() {
+        wlhAccountModel.register(userRecordCallback(wlhAccountUserInfoCallbackListener));
+    }
+
+    /**
+     * Callback shared by the requests that answer with an array of user records: it caches the
+     * first record and hands its JSON text to the listener; a failure is only logged.
+     */
+    private static BaseCallback<JsonArray> userRecordCallback(final WLHAccountUserInfoCallbackListener wlhAccountUserInfoCallbackListener) {
+        return new BaseCallback<JsonArray>() {
             @Override
             public void onSuccess(String s, BaseResponse<JsonArray> wxUserInfoBeanBaseResponse) {
                 // The user is cached before the listener runs, so code in the listener can already
@@ -106,7 +114,7 @@
             public void onFailure(String i, BaseResponse<JsonArray> baseResponse) {
                 WLHLogUtils.d(baseResponse.getMsg());
             }
-        });
+        };
     }
 
     /**
@@ -117,18 +125,7 @@
         // Same flow as loginByVisitor but through the model's userInfo request; the result
         // replaces the cached user info.
         WLHAccountModel wlhAccountModel = new WLHAccountModel();
-        wlhAccountModel.userInfo(new BaseCallback<JsonArray>() {
-            @Override
-            public void onSuccess(String s, BaseResponse<JsonArray> wxUserInfoBeanBaseResponse) {
-                WLHCacheUtils.setUserInfoBean(WLHUserInfoBean.getBean(wxUserInfoBeanBaseResponse.getData().get(0)));
-                wlhAccountUserInfoCallbackListener.onUserInfoChangeSuccess(wxUserInfoBeanBaseResponse.getData().get(0).toString());
-            }
-
-            @Override
-            public void onFailure(String i, BaseResponse<JsonArray> baseResponse) {
-                WLHLogUtils.d(baseResponse.getMsg());
-            }
-        });
+        wlhAccountModel.userInfo(userRecordCallback(wlhAccountUserInfoCallbackListener));
     }
 
     /**
@@ -163,21 +160,14 @@
         // stored even when the request fails.
         CommonCacheUtils.setUniqueCode( uniqueCode);
         WLHAccountModel wlhAccountModel = new WLHAccountModel();
-        wlhAccountModel.uniqueCodeChange(new BaseCallback<JsonArray>() {
-
-            @Override
-            public void onSuccess(String i, BaseResponse<JsonArray> baseResponse) {
-                // On success the first record replaces the cached user, then its JSON text goes to
-                // the listener.
-                WLHCacheUtils.setUserInfoBean(WLHUserInfoBean.getBean(baseResponse.getData().get(0)));
-                wlhAccountUniqueCodeCallbackListener.onUniqueCodeChangeSuccess(baseResponse.getData().get(0).toString());
-            }
-
-            @Override
-            public void onFailure(String i, BaseResponse<JsonArray> baseResponse) {
-                WLHLogUtils.d(baseResponse.getMsg());
-            }
-        });
+        // On success the first record replaces the cached user, then its JSON text is forwarded to
+        // the unique code listener.
+        wlhAccountModel.uniqueCodeChange(userRecordCallback(new WLHAccountUserInfoCallbackListener() {
+            @Override
+            public void onUserInfoChangeSuccess(String userInfo) {
+                wlhAccountUniqueCodeCallbackListener.onUniqueCodeChangeSuccess(userInfo);
+            }
+        }));
     }
 
     /**
